The login screen offers no way to recover a forgotten password. The click listener either signs in (mode 0) or opens account creation (every other mode), so a user who forgot their password can only make a new account. That blocks people who already have one.

Add a mode 2 that checks the email typed on the login screen and asks Firebase to send a password reset message to it. The user should see progress while the request runs and a short message when it succeeds or fails. Modes 0 and 1 must behave exactly as they do today.

The listener is a single switch on `mode`. Case 0 reads `emailField` and `passwordField` from the `LoginActivity` and checks the address with `Patterns.EMAIL_ADDRESS`. It then checks the password length and starts `signInWithEmailAndPassword`. Every other value falls to `default`, which starts `CreateAccountActivity`. Nothing in the switch sends a reset message. The activity currently wires its forgot-password view to mode 1, so that view opens account creation. The activity cannot do better without such a mode. It is the listener that has no recovery path.

I want a separate mode rather than reusing 1. Mode 1 is passed today, and the rule is that existing callers get what they get now. Repointing the forgot-password view to the new mode is a one-line choice in the activity, and it belongs to that screen. I add a public constant, `MODE_RESET_PASSWORD` with value 2, so a caller can name the mode instead of passing a bare number. The switch uses it as a case label, which works because it is a compile-time constant. I leave the existing 0 literal alone and add no constants for 0 or 1. Naming 1 "create account" while the activity wires it to a forgot-password view would only add confusion.

The new branch reuses the exact check from sign-in. It reads the email field, tests it against `Patterns.EMAIL_ADDRESS`, and on failure calls `setError("Email is invalid")` and returns. That way the two flows report a bad address the same way. The password field is not consulted at all. The branch writes no shared preference, since nothing is being signed in. On a valid address it calls `showSignInProgress(true)`, which is the same progress the sign-in path uses. It then calls `FirebaseAuth.getInstance().sendPasswordResetEmail(resetEmail)`. The sign-in path hands its result to `AuthTaskListener`, but that class is probably built around sign-in results and a numeric code. So I don't stretch it to cover a `Task<Void>`. A small anonymous `OnCompleteListener<Void>` is enough. It hides the progress with `showSignInProgress(false)` and toasts "Password reset email sent" on success or "Could not send password reset email" otherwise. That needs imports of `OnCompleteListener` and `Task` from the tasks library that Firebase already brings in. The anonymous class captures `activity2`, which is never reassigned, so it is effectively final.

There is one scoping detail. Locals declared in one case of a switch share the switch block, and case 0 already declares `email`. The new branch therefore uses `resetEmail`. Fall-through is not a concern. Every path in case 0 ends in `return`, and the new case also ends in `return` before `default`.

Two examples show the change. With mode 2 and the field holding "reader@example.com", the present code falls to `default` and opens `CreateAccountActivity`. With the new case, progress shows, the reset request goes out, and a toast reports the outcome once the task completes. With mode 2 and "reader@", today's code again opens account creation. The new case puts "Email is invalid" on the field, sends nothing and shows no progress. Modes 0 and 1 take exactly the paths they took before, because their lines are untouched.

The header comment currently says that any mode other than 0 opens `CreateAccountActivity`. It also speaks of "both fields". Both statements become inaccurate, so I rewrite the header to describe mode 2 and to say the fields are read at click time. I add a short comment on the constant and comments in the new branch in the style of case 0.

A test should pin down four things. Mode 2 with an invalid address sets the field error and never calls `sendPasswordResetEmail`. Mode 2 with a valid address calls it with the typed text and shows progress first. Completion hides progress and shows the success or failure toast, depending on `isSuccessful()`. Modes 0 and 1 still sign in and still open `CreateAccountActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's buttons. Mode 0 validates the typed email and password and starts a
- * Firebase email sign-in, and any other mode opens CreateAccountActivity. Both fields are read
- * from the LoginActivity at click time, so the listener keeps no input of its own.
+ * Firebase email sign-in, mode 2 validates the typed email and asks Firebase to send a password
+ * reset message to it, and any other mode opens CreateAccountActivity. The fields are read from
+ * the LoginActivity at click time, so the listener keeps no input of its own.
  */
 package app.bible.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.dalvitra.bible.CreateAccountActivity;
 import com.dalvitra.bible.LoginActivity;
@@ -18,6 +21,9 @@
 import listeners.AuthTaskListener;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Mode that sends a password reset message to the typed email instead of signing in.
+    public static final int MODE_RESET_PASSWORD = 2;
+
     public final int mode;
 
     public final LoginActivity activity;
@@ -56,6 +62,29 @@
                     instance.signInWithEmailAndPassword(email, password).addOnCompleteListener(new AuthTaskListener(activity2, instance, 7, false));
                     return;
                 }
+            case MODE_RESET_PASSWORD:
+                String resetEmail = activity2.emailField.getText().toString();
+                // The same format check as sign-in: an invalid address puts an error on the field
+                // and no request is sent. The password field is not consulted.
+                if (!Patterns.EMAIL_ADDRESS.matcher(resetEmail).matches()) {
+                    activity2.emailField.setError("Email is invalid");
+                    return;
+                }
+                // Progress is shown while the request runs and hidden again when it completes,
+                // whatever the outcome. The result is reported with a toast.
+                activity2.showSignInProgress(true);
+                FirebaseAuth.getInstance().sendPasswordResetEmail(resetEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        activity2.showSignInProgress(false);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(activity2, "Password reset email sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity2, "Could not send password reset email", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return;
             default:
                 Intent intent = new Intent(activity2, CreateAccountActivity.class);
                 activity2.startActivity(intent);
